The category tabs can show the wrong gap in front of a tab after rows are rebound or recycled. Binding writes the start margin into the view's existing layout params but never tells the view that its params changed. The new gap is picked up only if something else asks for a layout. A tab whose label keeps the same width can therefore keep the gap from the row it showed before. For example, the first tab can end up indented. Each tab should always get exactly the gap its position calls for, and rows whose gap is already right should not trigger extra layout work.

Today bindHolder marks the TextView as selected or not, sets its text, and casts its layout params to MarginLayoutParams. It then calls setMarginStart with itemSpacing for every position except 0, and 0 for position 0. That is the whole margin handling. The params object is changed in place, and nothing afterwards calls setLayoutParams or requestLayout on the view. Android does not watch a layout params object for changes. Writing a field on it only changes what the next measure and layout pass will read, and nothing asks for such a pass.

In this adapter something else often asks for a pass anyway, which is probably why the problem is easy to miss. setText usually requests a layout when the text changes, and setSelectedPosition calls notifyDataSetChanged, which makes the list lay itself out again. But setText can skip the layout request when the new text fits the same width. The tab's own parent inside the item layout can also keep its cached measurement, because nothing marks it as needing one. When that happens, the margin value sits in the params while the row on screen keeps the old gap. The existing comment already says a recycled view may still carry the gap from a later position, and writing 0 is meant to handle that. Writing 0 alone does not make the layout use it.

There is a second, quieter part of the same problem. setMarginStart records a relative margin that has to be resolved against the layout direction before it becomes a left or right margin. setLayoutParams probably performs that resolution before it requests the layout. A bare setMarginStart leaves it to whatever pass happens next. In a right-to-left layout, that makes the stale-gap window at least as wide.

Take a holder that was last bound at position 3, so its start margin holds itemSpacing. It is then recycled for position 0 with a label of the same width as before. Today setSelected and setText run, the params get a start margin of 0, and no layout request follows from the margin. The first tab can then be drawn with an itemSpacing gap in front of it, while the params claim there is none. With the change, the wanted margin for position 0 is 0 and getMarginStart reports itemSpacing. The two differ, so the margin is set to 0 and setLayoutParams is called. That requests a layout, and the next pass draws the tab flush with the start.

Now take a holder moving from position 2 to position 5, which is common whenever setSelectedPosition rebinds every row. Both positions want itemSpacing, and getMarginStart already returns itemSpacing. The helper returns without touching the params or asking for a layout. The change therefore does not add a layout request to every row on every tap. It only adds one where the gap really changes.

I am moving the margin logic into a small private method next to bindHolder, applyStartMargin. It takes the TextView and the position. It works out the wanted margin and compares it with the current start margin. Only when they differ does it set the margin and hand the params back through setLayoutParams. The cast stays as it is, and so does its comment that a parent without MarginLayoutParams throws ClassCastException. The item layouts passed in by callers are probably built around that requirement, and turning the crash into a silent fallback would be a different change. The comment about writing 0 explicitly for position 0 stays next to the call, because that reasoning still holds.

I considered calling requestLayout on the TextView, or on the holder's itemView, right after setMarginStart on every bind. That would fix the stale gap, but it would request a layout for every row on every rebind, even when nothing moved. It would also leave resolving the relative margin to the next pass. setLayoutParams both resolves the params and requests the layout, which is what the framework expects after params change, so I prefer it. I also considered keeping the applied margin in a field or view tag instead of comparing with getMarginStart. The params already hold the truth, so a second copy would only be a chance for the two to disagree.

On edge cases, getMarginStart on params inflated from XML returns the resolved left or right margin when no relative start margin was set. If an item layout sets a start-side margin in XML, the first bind at position 0 sees a mismatch and overwrites it with 0, exactly as the code does today. When the XML margin is already 0, the comparison skips the write, and that is safe because the value already matches. The selected state, the text, and the order of the two defaultPadding calls relative to setSelected and setText stay as they are. The rest of the adapter and its public methods do not change, so callers that construct it with their own item layout and call setSelectedPosition behave as before.

The class header comment says bindHolder gives every item except the first a start margin. I will extend it to say that the margin change is pushed to the layout, so the header describes what binding now guarantees. The itemSpacing comment stays accurate as it is.

A test should bind one holder at a later position and then rebind it at position 0 with a label of the same length. After the second bind, the TextView's start margin should be 0 and a layout should have been requested. A second case should rebind a holder between two non-zero positions and check that the margin stays itemSpacing and that no new layout request comes from the margin. A third case should run the first scenario under a right-to-left layout direction, to confirm the gap ends up on the correct side.

@@ -2,7 +2,9 @@
  * Adapter for a row of category names shown as text tabs, one of which is marked selected.
  * setSelectedPosition stores a new index and rebinds every row, and does nothing for a repeat.
  * bindHolder sets each TextView's selected state against that index and gives every item except
- * the first a start margin. The caller supplies the item layout, which must contain tv_bg_type.
+ * the first a start margin. When that margin changes, the params are handed back to the view so
+ * the new gap is laid out even if nothing else requests a layout. The caller supplies the item
+ * layout, which must contain tv_bg_type.
  */
 package vch.qqf.image.home;
 
@@ -68,16 +70,34 @@
         defaultPadding();
         textView.setSelected(position == selectedPosition);
         textView.setText(getItem(position));
-        // The cast requires tv_bg_type's parent to use MarginLayoutParams; any other params type
-        // throws ClassCastException here.
-        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
         defaultPadding();
         // The margin is set to 0 explicitly for position 0 because a recycled view may still carry
         // the gap from a later position.
-        layoutParams.setMarginStart(position != 0 ? itemSpacing : 0);
+        applyStartMargin(textView, position);
     }
 
 
+
+    /**
+     * Gives the tab the start gap its position calls for. Writing into the existing params object
+     * alone does not tell the view that anything changed, so a rebound row whose text keeps its
+     * width could keep the gap of the position it showed before. The params are handed back only
+     * when the margin really differs, so unchanged rows do not request a layout.
+     */
+    private void applyStartMargin(TextView textView, int position) {
+        final int wantedMargin = position != 0 ? itemSpacing : 0;
+        // The cast requires tv_bg_type's parent to use MarginLayoutParams; any other params type
+        // throws ClassCastException here.
+        final ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        if (layoutParams.getMarginStart() == wantedMargin) {
+            return;
+        }
+        layoutParams.setMarginStart(wantedMargin);
+        // setLayoutParams resolves the start margin for the current layout direction and requests
+        // a layout, so the new gap is measured on the next pass.
+        textView.setLayoutParams(layoutParams);
+    }
 
     public static void notifySame(long value, boolean flag) {
     }
